findBestMatch gives up on segments it ought to resolve. When one candidate's name sits inside another's, such as "Fire" and "Fire Blast", a segment reading "fire blast" gives both the full score, the required lead disappears and the result is null, even though one candidate matches the segment exactly. A merely similar name can block an exact match in the same way. An exact match should win, and a longer name found in the segment should beat shorter names that occur only inside it. Segments that really are ambiguous must still return null, and the 0.55 and 0.15 limits stay.

The method keeps three running values while it walks the candidates: bestMatch, bestScore and secondScore. Every candidate is reduced to a single number, and once the loop ends the decision rests on two of those numbers. The best score must reach 0.55, and with more than one candidate it must lead the second score by at least 0.15.

The trouble starts with how containment is scored. If the folded segment contains the folded candidate, the score is a full 1.0, whatever share of the segment the candidate covers. A short name and a longer name built around it therefore get the same score whenever the longer one is present. The running comparison then puts the tied score into second place, the lead is zero, and the method returns null.

Take a fold that lowercases, the segment "fire blast" and the candidates "Fire" and "Fire Blast". Today "Fire" scores 1.0 and becomes the best. "Fire Blast" also scores 1.0, fails the strict comparison and becomes the runner-up. The difference is 0, which is below 0.15, so the answer is null even though the second candidate is the segment itself. Reversing the list gives the same null, so no ordering by the caller avoids it.

Exact matches can also lose to a name that only looks similar. With the segment "silver ring" and the candidates "Silver Ring" and "Silver Wing", the first scores 1.0. The second is one substitution away over eleven characters and shares nine of its ten distinct characters, so the blend is about 0.364 plus 0.54, or roughly 0.90. The lead is about 0.10 and the result is null again. The margin is useful when every candidate is a guess, but here one of them is not a guess.

The cause is that the number alone cannot say why two candidates are level. I need three more facts about each: its folded text, whether it occurs in the segment, and whether it equals the segment. The loop already has all of this in left, right and contains, and simply drops it. So I collect a small ScoredCandidate per candidate and make the choice after the loop, when all of them can be compared.

The rule lives in one method, supersedes. An exact candidate supersedes every candidate that is not exact. Otherwise both must occur in the segment, the first must be longer and contain the second, and the second must not occur anywhere else in the segment. A superseded candidate no longer counts as a rival. Everything else still counts with the score it has today.

That last condition matters. In "use fire blast now" the word "fire" appears only as part of "fire blast", so the longer name is the sensible reading. In "fire blast then fire" the short name also stands by itself, and choosing the longer one would hide a real second mention. I check this by replacing the longer text in the folded segment with a space and looking for the shorter one in what remains. If it is still there, both candidates stay rivals and the answer is null, as it is now.

The simpler option would be to scale the containment score by how much of the segment the candidate covers. I decide against it because it changes the returned score for every contained match, and it could push a short name in a long sentence below 0.55. A small bonus for length or equality has a similar flaw: to beat the 0.15 margin it would have to exceed the 0 to 1 range or lower the scores of others. Lowering the margin would let weak guesses through. Keeping the scores as they are and changing only who counts as a rival avoids all three problems.

Choosing the best needs a little care, because a tie no longer simply favours the earlier candidate. pickBest takes a higher score as before, and on an equal score it moves on only if the new candidate supersedes the current best. If one candidate supersedes every other full scorer, it takes over whenever the walk reaches it, and nothing after it can displace it: a shorter text cannot supersede a longer one, and a candidate found in the segment cannot be longer than an exact match. The result therefore does not depend on list order in those cases.

With the new selection, "fire blast" against "Fire" and "Fire Blast" moves the best from the first to the second. runnerUpScore then skips "Fire" and returns 0, the lead is 1.0, and the result is "Fire Blast" with score 1.0. For "silver ring", the exact candidate stays the best and "Silver Wing" is skipped despite its 0.90, so "Silver Ring" comes back with 1.0. The text returned is still the candidate before folding, because only the comparison uses the folded form.

Several ties have to remain unresolved. With "fire and ice", "Fire" and "Ice" both occur but neither contains the other, so the lead is still 0. If the segment is only a fragment such as "thund", both "Thunder" and "Thunderbolt" contain it and score 1.0, yet neither occurs in the segment, so neither supersedes the other. Two candidates that differ only before folding, say "Fire" and "FIRE", are both exact for "fire", and an exact candidate does not supersede another exact one. All of these still give null.

The short-segment rule stays in force too. A folded segment under 2 characters still scores 0, and since exact and contains are only set in the other branch, a one-character segment cannot win by equality. If every score is 0, pickBest returns the first entry and the 0.55 check turns it into null, which covers what the separate null check on bestMatch did. The list always has an entry at that point because an empty candidate list has already returned.

For callers the signature and result type do not change, but some calls that get null today will get a match. The program calls this with known names and with keys while parsing text, and both probably have nested entries, so this is where the difference will show. Any fallback that runs on null would then run less often, which is worth checking. The file's opening comment describes the lead over the runner-up, so it has to say which candidates are left out of that comparison.

Tests should pin the "fire blast" case in both list orders, "use fire blast now", and the "silver ring" case with its score of 1.0. Null results deserve equal attention: "fire blast then fire", "fire and ice", the "thund" fragment, and two candidates that fold to the same text. One more test with "Fire", "Fire Blast" and "Ice" against "fire blast and ice" should return null, because dropping "Fire" as a rival must not drop "Ice" as well.

@@ -3,7 +3,9 @@
  * subclasses that define prevIndex and nextIndex. findBestMatch trims the candidates, drops empty
  * and duplicate ones, folds the segment and each candidate with the given function, and scores
  * each from 0 to 1. A match is returned only when the top score is at least 0.55 and, with several
- * candidates, leads the runner-up by at least 0.15. The returned score is rounded to two decimals.
+ * candidates, leads the runner-up by at least 0.15. Candidates that the best one supersedes are not
+ * runners-up: an exact match supersedes all inexact ones, and a name found in the segment supersedes
+ * shorter names that occur only inside it. The returned score is rounded to two decimals.
  */
 package app.advice;
 
@@ -21,6 +23,41 @@
 import text.StringUtils;
 
 public abstract class FuzzyMatcher implements Navigator {
+    /**
+     * A candidate together with what its comparison with the segment found.
+     */
+    private static final class ScoredCandidate {
+        final String text;
+        final String folded;
+        final double score;
+        final boolean inSegment;
+        final boolean exact;
+
+        ScoredCandidate(String text, String folded, double score, boolean inSegment, boolean exact) {
+            this.text = text;
+            this.folded = folded;
+            this.score = score;
+            this.inSegment = inSegment;
+            this.exact = exact;
+        }
+
+        /**
+         * Tells whether this candidate explains the segment so well that the other one is no rival.
+         * Example: in "use fire blast now", "fire blast" supersedes "fire". In "fire blast then
+         * fire" it does not, because "fire" also occurs on its own.
+         */
+        boolean supersedes(ScoredCandidate other, String segment) {
+            if (exact) {
+                return !other.exact;
+            }
+            if (!inSegment || !other.inSegment || folded.length() <= other.folded.length()) {
+                return false;
+            }
+            return StringUtils.containsSubstring(folded, other.folded)
+                    && !StringUtils.containsSubstring(segment.replace(folded, " "), other.folded);
+        }
+    }
+
     public static FuzzyAlignResult findBestMatch(String segment, List composites, BattleActions fold) {
         Intrinsics.checkArg("segment", segment);
         Intrinsics.checkArg("fold", fold);
@@ -42,9 +79,7 @@
             return null;
         }
         String foldedSegment = (String) fold.apply(StringUtils.trim(segment).toString());
-        String bestMatch = null;
-        double bestScore = 0.0d;
-        double secondScore = 0.0d;
+        List<ScoredCandidate> scored = new ArrayList<>(candidates.size());
         for (String candidate : (List<String>) candidates) {
             String foldedCandidate = (String) fold.apply(candidate);
             Intrinsics.checkArg("segment", foldedSegment);
@@ -52,11 +87,14 @@
             String left = StringUtils.trim(foldedSegment).toString();
             String right = StringUtils.trim(foldedCandidate).toString();
             double score;
+            boolean contains = false;
+            boolean exact = false;
             // A folded segment shorter than 2 characters never matches; its score stays 0.
             if (left.length() == 0 || right.length() == 0 || left.length() < 2) {
                 score = 0.0d;
             } else {
-                boolean contains = StringUtils.containsSubstring(left, right);
+                contains = StringUtils.containsSubstring(left, right);
+                exact = left.equals(right);
                 score = 1.0d;
                 // Containment scores a full 1.0. The first check alone suffices, while the reverse
                 // check counts only for a segment of at least 3 characters; anything else falls
@@ -121,32 +159,48 @@
                     score = (1.0d - (double) distance / Math.max(left.length(), right.length())) * 0.4d + overlap * 0.6d;
                 }
             }
-            // A new best pushes the old best into second place. An equal score does not replace
-            // the best, so the earlier candidate wins ties and the tied score becomes the
-            // runner-up.
-            if (score > bestScore) {
-                secondScore = bestScore;
-                bestScore = score;
-                bestMatch = candidate;
-                continue;
-            }
-            if (score > secondScore) {
-                secondScore = score;
-            }
-        }
-        if (bestMatch == null) {
+            scored.add(new ScoredCandidate(candidate, right, score, contains, exact));
+        }
+        ScoredCandidate best = pickBest(scored, foldedSegment);
+        if (best.score < 0.55d) {
             return null;
         }
-        if (bestScore < 0.55d) {
-            return null;
-        }
         // Example: top scores 0.80 and 0.70 differ by only 0.10, so the result is null.
-        if (candidates.size() > 1 && bestScore - secondScore < 0.15d) {
+        if (candidates.size() > 1
+                && best.score - runnerUpScore(scored, best, foldedSegment) < 0.15d) {
             return null;
         }
         // Rounds to two decimals: 0.6667 gives rint(66.67) = 67, then 0.67.
         double scale = 100;
-        return new FuzzyAlignResult(bestMatch, Math.rint(bestScore * scale) / scale);
+        return new FuzzyAlignResult(best.text, Math.rint(best.score * scale) / scale);
+    }
+
+    /**
+     * Returns the candidate with the highest score. On equal scores the earlier one stays, unless
+     * the later one supersedes it.
+     */
+    private static ScoredCandidate pickBest(List<ScoredCandidate> scored, String segment) {
+        ScoredCandidate best = scored.get(0);
+        for (ScoredCandidate candidate : scored) {
+            if (candidate.score > best.score
+                    || (candidate.score == best.score && candidate.supersedes(best, segment))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest score among the true rivals of the best candidate, or 0 if it has none.
+     */
+    private static double runnerUpScore(List<ScoredCandidate> scored, ScoredCandidate best, String segment) {
+        double runnerUp = 0.0d;
+        for (ScoredCandidate other : scored) {
+            if (other != best && !best.supersedes(other, segment)) {
+                runnerUp = Math.max(runnerUp, other.score);
+            }
+        }
+        return runnerUp;
     }
 
     @Override
